On a long result list, or a long no-result page with recommended products, the only way back to the first item is to swipe all the way up. The host activity cannot offer a back-to-top control, because the fragment neither says how far its content is scrolled nor lets the host move it. The host should be told when the visible page is scrolled down by more than its own height and when that stops being true, including when the content is replaced. It should also be able to scroll the visible page smoothly back to its start.

The result list already has a scroll listener in `initListener`, but that listener serves one purpose. It passes `dy` and the list offset to `updateBackgroundScrollOffset`, so that the background follows the list. Nothing about the position leaves the fragment. The only hook for the host in the region I am extending is `searchWordCallBack`, which deals with clicks on suggested tags. A host that wants to draw a back-to-top button therefore has no signal for when to show it and no call to make when it is tapped.

I need two things on the public side: a nullable callback in the style of `searchWordCallBack`, and a function that scrolls the visible page to its start. I name them `backToTopCallBack` and `scrollContentToTop`. `SearchActivity` creates the fragment with an empty constructor, so both have to be optional. With the callback left null, that construction compiles as before and the host gets nothing new.

An alternative is to put the button into this fragment. That needs a layout change and a visual decision, and it would have to be done in both view stubs, since the result list and the no-result page are inflated separately. Leaving the drawing to the host keeps the change within this class, and one control can then serve both pages.

For the threshold I use the height of the scrolling view itself, so the control becomes available when the offset is greater than one full page. A fixed pixel count would mean different distances on different screens. The comparison is strict, so an offset equal to the height still counts as near the top. For the result list the offset is `computeVerticalScrollOffset()`, which the listener reads already. That value is probably an estimate when rows differ in height, but it is good enough for deciding whether to show a button.

Take a result list 1600 pixels high, scrolled from offset 1500 to 1700 with a `dy` of 200. Under the present lines the listener hands 200 and 1700 to `updateBackgroundScrollOffset`, and the host learns nothing. Under the new lines the same event also compares 1700 with 1600 and calls the callback with true. A further scroll to 1900 gives the same answer, so there is no second call. Scrolling back to 1550 calls the callback with false.

Reporting only changes matters because `onScrolled` runs very often during a fling. If the host started an animation on each call, the button would restart it constantly. I therefore keep the last answer in `backToTopAvailable` and return early when it is unchanged. That answer starts as false, so a host should begin with its control hidden.

The harder part is content that changes without a user scroll. When a new result is shown, the list jumps with `scrollToPosition(0)`, and that jump only takes effect at the next layout. The old answer could stay true until then, so I report false explicitly right after the jump. The no-result page needs the same treatment: the result list may have been far down when it is hidden, and a hidden list sends no reliable event to correct the answer. I report false there as soon as the result layout has been hidden.

Filtering is the third such case. `showProductAfterFiltration` sets `resultRv` to `GONE` when the filtered list is empty, and a back-to-top button over the filter-empty image would be pointless. Reporting false just after the early return covers both the empty and the non-empty branch with one call. It stays behind the early return, so filtered data that is dropped does not disturb the state of the page on screen.

A fling can still be running when its view is hidden, and its late events should not speak for the page that has replaced it. The shared helper therefore ignores a scroll event unless the view that sent it is shown, using `isShown`, which also takes hidden parents into account. I prefer ignoring the event to reporting false, because a late event from the hidden page would otherwise overwrite a correct answer from the visible one.

For the no-result page I attach a listener to `searchNoResultSv` inside the inflation block, so it is added once, together with the other view setup. `noResultLayout` is a `NestedScrollView`, which has its own `OnScrollChangeListener` type next to the one on `View`. I name the type explicitly so that the overload is unambiguous. The recommended products probably scroll together with this outer view rather than on their own, which makes its `scrollY` the right offset to compare.

`scrollContentToTop` picks its target by the visibility of `hasResultLayout`. That check also keeps the lateinit `resultRv` safe, because both are assigned in the same inflation step. If neither stub has been inflated, the safe call on `noResultLayout` makes the function do nothing. I use a smooth scroll rather than `scrollToPosition(0)` because the background only moves back up when `dy` is negative and the offset falls. A jump reports no such movement, so it would leave the background behind.

A test should give the list a known height and pin the boundary: no call at an offset equal to the height, one call with true just above it, and one call with false on the way back. It should also scroll far down and then show a new result, a no-result page and an empty filtered list in turn, expecting exactly one false each time. Finally, calling `scrollContentToTop` before any search has finished must not throw.

@@ -6,7 +6,9 @@
  * and switchLayout. Each of the two layouts sits in a view stub that is inflated only the first
  * time it is shown, and showing one hides the other. Filtered results arrive separately through
  * productsAfterFiltration. Clicks in both product lists go through productClick, which reports
- * analytics and records the product as recently seen.
+ * analytics and records the product as recently seen. The host can offer a back-to-top control for
+ * whichever layout is visible: backToTopCallBack says when it is useful, and scrollContentToTop
+ * does the scrolling.
  */
 package com.heytap.store.product.views.fragments.search
 
@@ -298,11 +300,13 @@
     private fun initListener(hasSearchResultBinding: HasSearchResultBinding) {
 
         // Each scroll of the result list is passed on so that the background scroll view follows
-        // the list offset.
+        // the list offset, and so that the host learns when a back-to-top control is useful.
         resultRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                updateBackgroundScrollOffset(dy, recyclerView.computeVerticalScrollOffset(), hasSearchResultBinding)
+                val scrollOffset = recyclerView.computeVerticalScrollOffset()
+                updateBackgroundScrollOffset(dy, scrollOffset, hasSearchResultBinding)
+                updateBackToTop(recyclerView, scrollOffset)
             }
         })
     }
@@ -350,6 +354,8 @@
                 resultAdapter.setDataList(data)
                 setNoResultLayoutVisible(false, null)
                 resultRv.scrollToPosition(0)
+                // The jump takes effect only at the next layout, so the host is told right away.
+                notifyBackToTop(false)
             }
             it.visibility = if (visible) View.VISIBLE else View.GONE
         }
@@ -385,6 +391,12 @@
             val noResultBinding = noResultViewStub.binding as NoSearchResultBinding
             noResultBinding.apply {
                 noResultLayout = searchNoResultSv
+                // The listener type is named because View has a listener setter of the same name.
+                searchNoResultSv.setOnScrollChangeListener(
+                    NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
+                        updateBackToTop(scrollView, scrollY)
+                    }
+                )
                 recommendTitle = searchRecommendTitle
                 recommendRv = searchRecommendRv
                 searchNoResultTagRv = rvSearchNoResultTag
@@ -415,6 +427,8 @@
                 // The hide call passes visible = false and does not call this method again, so the
                 // two layout methods cannot loop.
                 setHasResultLayoutVisible(false, null)
+                // The hidden result list may have been scrolled far down, which no longer counts.
+                notifyBackToTop(false)
                 if (data?.noProductEnum == NoProductEnum.NO_SEARCH_PRODUCT.type) {
                     searchNoResultTagRv?.visibility = View.VISIBLE
                     showRecommendWordLayout()
@@ -453,6 +467,9 @@
         if (hasResultLayout == null || hasResultLayout?.visibility != View.VISIBLE) {
             return
         }
+        // The list is either hidden or moved to its start below, so there is nothing to scroll
+        // back from in both cases.
+        notifyBackToTop(false)
         // An empty filtered list hides the list and shows the filter-empty image, leaving the
         // adapter's old data in place.
         if (data.storeProductSalesVOList.isNullOrEmpty()) {
@@ -513,6 +530,52 @@
      */
     var searchWordCallBack: ((word: String) -> Unit)? = null
 
+    /**
+     * The host sets this callback to show or hide a back-to-top control. It gets true once the
+     * visible page is scrolled down by more than its own height, and false when the page is back
+     * within that distance or its content is replaced. It is called only when the answer changes,
+     * and the answer starts as false.
+     */
+    var backToTopCallBack: ((available: Boolean) -> Unit)? = null
+
+    /**
+     * This is the last answer given to backToTopCallBack. It is updated only in notifyBackToTop.
+     */
+    private var backToTopAvailable = false
+
+    /**
+     * Scrolls the visible page, either the result list or the no-result page, smoothly to its
+     * start. Before the first layout is inflated this does nothing.
+     */
+    fun scrollContentToTop() {
+        // resultRv is assigned together with hasResultLayout, so it is safe to read here. The
+        // smooth scroll reports each step, which lets the background follow the list.
+        if (hasResultLayout?.visibility == View.VISIBLE) {
+            resultRv.smoothScrollToPosition(0)
+        } else {
+            noResultLayout?.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * A fling may still run in a page that was just hidden, so events from a view that is not
+     * shown are ignored. For example, with a height of 1600, offset 1600 gives false and offset
+     * 1601 gives true.
+     */
+    private fun updateBackToTop(scrolledView: View, scrollOffset: Int) {
+        if (scrolledView.isShown) {
+            notifyBackToTop(scrollOffset > scrolledView.height)
+        }
+    }
+
+    private fun notifyBackToTop(available: Boolean) {
+        if (backToTopAvailable == available) {
+            return
+        }
+        backToTopAvailable = available
+        backToTopCallBack?.invoke(available)
+    }
+
     companion object {
         /**
          * These values are only used by refreshLayout when it calls switchLayout.
